A goods receipt line carries a quantity, a unit price, a total, a requested count and a received count, but it cannot say whether these agree. A total of 12.0 beside 2.0 at 5.0 goes unnoticed, and so does a delivery of 8 where 10 were requested, unless each consumer does the arithmetic itself. The line should be able to report its expected total, how far the stored total is off, whether the delivery is short, complete or over, and whether it needs a second look. Unset figures must not count as errors, and stored values must stay as set.

The class today is a plain holder. Its header comment says that it is filled through setters and that no method computes or validates anything, and the comment on the money fields says outright that total is not computed from banyakNya and hargaSatuan. The setters I can point at, such as setTotal and setTerima, simply assign. So a line can contradict itself and nothing in it can tell.

That matters because a receipt line exists to be checked. Both BuktiPenerimaanBarangDto and HeadDto hand out lists of these lines, so at least two routes lead to code that may want the same answers. If each consumer multiplies and subtracts on its own, each also picks its own rounding and its own treatment of missing values. The figures all live in this class, which makes it the natural home for the arithmetic.

Take a line with banyakNya 2.0, hargaSatuan 5.0 and total 12.0. At present the three values are stored and the mismatch stays silent. With the new methods, hitungTotal gives 10.0, selisihTotal gives 2.0 and perluDiperiksa answers true. If total is 10.0 instead, the difference is 0.0 and, as far as the money goes, the line is in order.

The tempting shortcut is to let setTotal, or the quantity and price setters, keep total up to date. I reject that. The field comment promises that a line keeps whatever total was set, and a caller may rightly store a figure that comes from a supplier document. Overwriting it would also destroy the very evidence a check needs. So the derived figures are computed on request and no field is written.

Naming needs some care. These objects are probably turned into JSON or fed to a report through their bean properties, and a method starting with get or is would then show up as a new property in that output. I therefore use hitungTotal, selisihTotal, selisihTerima, statusTerima and perluDiperiksa, none of which follows the accessor pattern. I also add no instance field, so a serializer that reads fields sees the same set as before.

Plain double arithmetic is a poor basis for a yes or no answer about money. With banyakNya 3.0 and hargaSatuan 0.1, a double product is 0.30000000000000004, and an exact comparison against a stored 0.3 would flag a correct line. Going through BigDecimal.valueOf uses the decimal text of each Double, so the product is 0.30 and the difference from 0.3 is zero. The public methods still return Double, in keeping with the types of the fields.

Rounding is the subtle part. Suppose banyakNya is 2.001 and hargaSatuan is 5.0, so the exact product is 10.005. hitungTotal rounds half up and gives 10.01. A stored total may reasonably be 10.01, 10.00 or 10.005, depending on how its producer rounds, and I do not want any of those reported as wrong.

For that reason selisihTotal subtracts the unrounded product and only then rounds the difference, using HALF_DOWN. In the example a stored 10.01 leaves 0.005 and a stored 10.00 leaves -0.005, and both collapse to 0.0. A stored 10.02 leaves 0.015, which becomes 0.01 and is reported. Had I subtracted the rounded product instead, a total of 10.00 would have looked a full hundredth off.

Missing values are ordinary here, since every field is a wrapper or a String and starts out null. hitungTotal returns null while quantity or price is unset, and selisihTotal also needs total. I prefer null to zero, because a zero difference is a positive statement that the figures agree. A caller who unboxes the result has to allow for that, and the method comments say so.

For the counts, selisihTerima is terima minus diminta, so a shortage is negative. With diminta 10 and terima 8 it gives -2, and statusTerima answers KURANG. Equal counts give SESUAI and a larger terima gives LEBIH. A boolean would merge shortage with surplus, and would leave no room for a line whose counts are not filled in yet, so a small nested enum with a fourth value, BELUM_DIKETAHUI, states the situation more honestly.

I deliberately leave banyakNya out of the count comparison. It is a Double while the other two are Integers, and nothing in the class says that they are measured in the same unit. Treating 2.0 as contradicting a terima of 20 might simply be wrong for goods bought by the box and counted by the piece. Likewise jumlahHarga is a String with no declared format, so I do not try to parse it.

perluDiperiksa draws the two checks together. It is true when a known difference in total is not zero, or when the status is KURANG or LEBIH. An empty line therefore answers false, which means that no contradiction is found, not that the line is complete. Anyone who needs completeness can look for a null result or for BELUM_DIKETAHUI. I spell this out in the comment, because the opposite reading is easy to fall into.

One limit remains. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite Double, so such a quantity, price or total makes the money methods fail. I accept that, since such a value is not a real amount and turning it into null would disguise it as merely unset. The setters still store it as they do now, so no existing call starts to throw. The comments that say nothing is computed or compared become false, so they change along with the behaviour.

Tests should pin the 2.0 by 5.0 line with totals of 10.0 and 12.0, the 3.0 by 0.1 line with 0.3, and the 2.001 by 5.0 line with 10.00, 10.01 and 10.02. For the counts, 10 against 8, 10 and 12 covers the three known states, and leaving either one unset covers the fourth. An empty line should give null differences and a false perluDiperiksa. A last case should confirm that getTotal still returns 12.0 after every check has run.

@@ -1,8 +1,13 @@
 /*
  * Holds one line of item data as String, Double and Integer fields. It is filled only through
- * setters after the default constructor, and no method computes or validates anything.
+ * setters after the default constructor, and the setters store what they are given unchecked.
+ * hitungTotal, selisihTotal, selisihTerima, statusTerima and perluDiperiksa derive their answers
+ * from the stored fields on each call and never change them.
  */
 package com.belnonia.medifirst2000.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailPenerimaanBarangDto {
 	
@@ -16,15 +21,16 @@
 	private String kdBarang;
 	private String namaBarang;
 	/**
-	 * banyakNya, hargaSatuan and total are independent Doubles, and total is not computed as
-	 * banyakNya times hargaSatuan. A line with 2.0 and 5.0 keeps whatever total was set, not 10.0.
+	 * banyakNya, hargaSatuan and total are independent Doubles, and setting one never updates
+	 * another. A line with 2.0 and 5.0 keeps whatever total was set; hitungTotal gives the 10.0 and
+	 * selisihTotal tells how far the stored total is from it.
 	 */
 	private Double banyakNya;
 	private Double hargaSatuan;
 	private Double total;
 	/**
-	 * diminta and terima are Integers while banyakNya is a Double, and the counts are not compared
-	 * or converted here.
+	 * diminta and terima are Integers while banyakNya is a Double. statusTerima compares terima
+	 * with diminta, but neither count is compared with banyakNya, whose unit may differ.
 	 */
 	private Integer diminta;
 	private Integer terima;
@@ -49,6 +55,20 @@
 	 * noRegisterAset is an independent optional string, null until set.
 	 */
 	private String noRegisterAset;
+
+	/**
+	 * Outcome of comparing terima with diminta.
+	 */
+	public enum StatusTerima {
+		/** diminta or terima is not set yet. */
+		BELUM_DIKETAHUI,
+		/** Less was received than requested. */
+		KURANG,
+		/** Exactly the requested count was received. */
+		SESUAI,
+		/** More was received than requested. */
+		LEBIH
+	}
 	
 	public String getSatuan() {
 		return satuan;
@@ -92,6 +112,38 @@
 	public void setTotal(Double total) {
 		this.total = total;
 	}
+	/**
+	 * Returns banyakNya times hargaSatuan rounded to two decimals, or null while either is unset.
+	 * The stored total is neither read nor changed.
+	 */
+	public Double hitungTotal() {
+		BigDecimal hasil = kaliHarga();
+		if (hasil == null) {
+			return null;
+		}
+		return hasil.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Returns total minus banyakNya times hargaSatuan to two decimals, or null while any of the
+	 * three is unset. A positive result means that total is too high. A gap of half a hundredth or
+	 * less gives 0.0, so a total that was rounded up or down to two decimals still agrees.
+	 */
+	public Double selisihTotal() {
+		BigDecimal hasil = kaliHarga();
+		if (hasil == null || total == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(total).subtract(hasil).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+	}
+	/**
+	 * Unrounded decimal product, free of the noise of double arithmetic; null while incomplete.
+	 */
+	private BigDecimal kaliHarga() {
+		if (banyakNya == null || hargaSatuan == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(banyakNya).multiply(BigDecimal.valueOf(hargaSatuan));
+	}
 	public Integer getDiminta() {
 		return diminta;
 	}
@@ -104,6 +156,28 @@
 	public void setTerima(Integer terima) {
 		this.terima = terima;
 	}
+	/**
+	 * Returns terima minus diminta, or null while either is unset. A shortage is negative.
+	 */
+	public Integer selisihTerima() {
+		if (diminta == null || terima == null) {
+			return null;
+		}
+		return terima - diminta;
+	}
+	/**
+	 * Tells whether the delivery is short, complete or over; never null.
+	 */
+	public StatusTerima statusTerima() {
+		Integer selisih = selisihTerima();
+		if (selisih == null) {
+			return StatusTerima.BELUM_DIKETAHUI;
+		}
+		if (selisih < 0) {
+			return StatusTerima.KURANG;
+		}
+		return selisih > 0 ? StatusTerima.LEBIH : StatusTerima.SESUAI;
+	}
 	public String getKdProduk() {
 		return kdProduk;
 	}
@@ -152,6 +226,18 @@
 	public void setNoRegisterAset(String noRegisterAset) {
 		this.noRegisterAset = noRegisterAset;
 	}
+	/**
+	 * True when total does not match quantity and price, or when terima differs from diminta.
+	 * Unset figures are no contradiction, so false does not mean that the line is complete.
+	 */
+	public boolean perluDiperiksa() {
+		Double selisih = selisihTotal();
+		if (selisih != null && selisih.doubleValue() != 0) {
+			return true;
+		}
+		StatusTerima status = statusTerima();
+		return status == StatusTerima.KURANG || status == StatusTerima.LEBIH;
+	}
 
 
 
